Setting a line pattern on the AWT renderer only checks how many dash lengths are given, never what they are. Negative, NaN or infinite lengths are accepted, and so is an all-zero pattern. These are almost certainly invalid for the AWT dash support behind the painter, so the mistake surfaces far from the call, at paint time. The renderer also keeps the caller's own array, so a change made after a successful call slips past the check. Bad dash values should be rejected up front with the existing "Invalid pattern" error, and the stored pattern should no longer change when the caller's array changes.

Right now `setLinePattern` first checks the index against `getNumLinePatterns()`. If `dashes` is non-null, it then checks only `dashes.length`: the length must be at least two and even. After that the very same array object goes to `AWTPainter.setLinePattern`. The class comment says this renderer "checks arguments before passing them on". For line patterns that check covers only the shape of the array and none of its contents.

The trouble is what those contents feed into. A dash array is a run of alternating on and off lengths. The painter probably turns it into an AWT stroke. AWT dash arrays must not have negative entries and must not be all zero, and NaN or infinite lengths make no sense as distances. Today `{5.0, -2.0}` passes: its length is 2, `(2&1)` is 0, and it is handed on. `{0.0, 0.0}` passes too. So does `{Double.NaN, 1.0}`. Whatever goes wrong then happens later, most likely when a line is drawn with that pattern, and the stack trace points at the painter, not at the call that stored the bad data. The renderer is the place meant to reject such input, so the gap belongs here.

There is a second weakness in the same method. The array that is checked is the caller's own array, and the reference itself goes to the painter. A caller can pass `{4.0, 2.0}`, get past every check, and then set an element to -1.0 in its own array. The painter may then hold or later read a pattern that was never checked. Checking the values does little good unless those values stay as they were checked.

I keep the existing structure and error style. The index check stays exactly as it is. In the non-null branch I take a private clone of `dashes` first, and all further checks run on that clone. The length rule stays the same and still throws `Error("Invalid pattern")` for lengths 0, 1, 3 and so on. A new check then walks the clone and rejects the pattern, with the same `Error("Invalid pattern")`, if any entry is NaN, infinite or below zero, or if no entry is above zero. The clone is what reaches `AWTPainter.setLinePattern`, so the painter gets exactly the checked values.

I considered just looping over `dashes` in place and still passing the caller's array on. That closes the first hole but leaves the second open, so the check could still be bypassed. I also considered putting the checks in the painter itself. But the renderer's stated job is to check arguments, and the painter's code is elsewhere and may be shared. Keeping the checks here fits the class comment and leaves the painter alone. I use the existing message instead of a new one, because callers that already handle "Invalid pattern" for bad lengths should see the same thing for bad values.

The value check goes into a small private static helper placed after `setLinePattern`. It returns false on the first bad entry and tracks whether any entry was positive. A helper keeps `setLinePattern` readable. Making it private and static adds nothing to the public surface, so no other code has to change. I test NaN and infinity explicitly with `Double.isNaN` and `Double.isInfinite` rather than relying on the quirk that `NaN < 0.0` is false. The explicit form makes the rejection of NaN plain to a reader. `Double.isInfinite` also catches negative infinity, which the `< 0.0` test would catch anyway, so that overlap is harmless.

A zero inside a pattern is still allowed. `{4.0, 0.0}` has an even length, no negative entries and one positive entry, so it passes now and after the change. That matters because a zero-length gap or dash is a legal way to write a solid or dotted run. Only a pattern where every entry is zero is refused, because it describes no line at all. Negative zero compares equal to 0.0, so it is neither below zero nor above it and is treated like an ordinary zero. A null `dashes` still skips all checks and still reaches the painter as null, because the local copy starts as null and is only filled in the non-null branch. The existing comment about null being passed on unchanged stays true.

Some behaviour callers can notice does change. Arrays with negative, NaN, infinite or all-zero lengths that used to be accepted now throw `Error("Invalid pattern")` at the call. And the painter no longer shares the caller's array, so changing that array after the call no longer affects the stored pattern. Nothing else changes. Index errors still read "Invalid index" and are still checked first, so a bad index with a bad pattern still reports the index. `getNumLinePatterns`, the stipple methods and `setRotatedTextMode` are untouched.

Two comments need updating so they stay true. The Javadoc for the `dashes` parameter now says the lengths must be finite and non-negative with at least one above zero, and notes that the renderer keeps its own copy. The class-level comment is widened to say which checks the renderer performs on patterns. The comment on the length test stays, because that test is unchanged.

A test should pin down several cases for a valid index. `{4.0, 2.0}` and `{4.0, 0.0}` are accepted. `{5.0, -2.0}`, `{0.0, 0.0}`, `{Double.NaN, 1.0}` and `{Double.POSITIVE_INFINITY, 1.0}` each throw an Error with the message "Invalid pattern". Null is still accepted. The old length cases still fail the same way, for example a length of 3 and an empty array. A further test should pass `{4.0, 2.0}`, change the caller's array to hold -1.0, and confirm that the pattern the painter holds still reads 4.0 and 2.0. That test would probably need a way to read the pattern back from the painter, which I still have to check.

Walking through one case: `setLinePattern(1, new double[]{0.0, 0.0})` with at least one pattern slot. Today the index check passes, the length is 2 and even, and the array goes straight to the painter. With the new lines the clone is made, the length check passes, and the helper finds every entry at 0.0, so no entry was positive. It returns false, and the call throws `Error("Invalid pattern")` before the painter is touched. For `{3.0, 1.0}` both versions accept the pattern. The only difference is that the painter receives a separate array holding 3.0 and 1.0.

@@ -15,7 +15,8 @@
 {
     /**
      * AWTRenderer adds no state of its own: pattern and stipple tables live in the AWTPainter, and
-     * this class checks arguments before passing them on.
+     * this class checks arguments before passing them on. Line patterns are checked for their
+     * length and for their dash values, and the painter is given a private copy of the dashes.
      */
     private static final String copyright =
         "Copyright 1997-2000 Example Vendor";
@@ -43,7 +44,9 @@
     /**
      * Set the line pattern.
      * @param index 1-based index of the pattern
-     * @param dashes null, or an even number (at least two) of dash lengths
+     * @param dashes null, or an even number (at least two) of dash lengths. Every length must be
+     *        finite and not negative, and at least one must be greater than zero. The renderer
+     *        keeps its own copy, so later changes to the caller's array have no effect.
      */
     public void setLinePattern(int index, double[] dashes)
     {
@@ -55,17 +58,49 @@
             throw new Error("Invalid index");
         }
         
+        double[] pattern = null;
         if (dashes != null)
         {
-            int len = dashes.length;
+            // Check a private copy, so the values checked here are the values the painter keeps,
+            // even if the caller changes its own array afterwards.
+            pattern = (double[]) dashes.clone();
+            int len = pattern.length;
             // (len&1)==1 tests for an odd length: lengths 2, 4 and 6 pass, while 0, 1 and 3 fail.
             // A null array skips this check and is passed on unchanged.
             if (len < 2 || (len&1) == 1)
             {
                 throw new Error("Invalid pattern");
             }
+            // Negative, NaN or infinite lengths, or a pattern of only zeros, cannot be drawn.
+            if (!isValidDashArray(pattern))
+            {
+                throw new Error("Invalid pattern");
+            }
         }
-        ((AWTPainter) _painter).setLinePattern(index, dashes);
+        ((AWTPainter) _painter).setLinePattern(index, pattern);
+    }
+
+    /**
+     * Check the dash lengths of a line pattern.
+     * @param dashes the dash lengths, not null
+     * @return true if every length is finite and not negative and at least one is above zero
+     */
+    private static boolean isValidDashArray(double[] dashes)
+    {
+        boolean anyPositive = false;
+        for (int i = 0; i < dashes.length; i++)
+        {
+            double d = dashes[i];
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0)
+            {
+                return false;
+            }
+            if (d > 0.0)
+            {
+                anyPositive = true;
+            }
+        }
+        return anyPositive;
     }
 
     /**
